When a path shape is read, its embedded graph can come from the subtype, the graph reference or a nested graph element. Today a subtype or reference that leads to no usable graph still overwrites the path, so a good graph found earlier is lost. Saving a shape without a path then fails partway through its element. A loaded shape should keep the most specific graph the document really supplies; a new shape should fall back from reference to subtype to graph "0". A shape with no path should save without a graph reference.

A path shape has three possible sources for its path on reading. The subtype attribute is used as a graph reference when the shape is new, the graph reference attribute is looked up after the shared attributes are read, and a nested graph element delivers its own graph when its child handler ends. They run from least to most specific, and the last one to speak wins. That order is sensible and I want to keep it.

The trouble is what counts as speaking. For both attributes the present code takes whatever getEmbedGraphByRef returns, casts it to EmbedGraph and passes it to setPath. A null passes the cast without complaint, so a reference that finds nothing sets the path to null, even though the subtype may have supplied a perfectly good graph moments before. The nested case is more careful: onChildEnd checks with instanceof and leaves the path alone when the child has no EmbedGraph. The same question gets two different answers in one class.

The cast itself also says something. If the lookup were declared to return EmbedGraph, nobody would need it, so the declared type is probably wider. In that case a reference naming some other kind of object ends the whole read with a ClassCastException, where the nested path would simply ignore it. I treat "found nothing" and "found something that is not an embedded graph" alike: neither is a usable source.

Take a new shape with subtype "3" and graph reference "17", in a document that has a graph for "3" but none for "17", and assume the lookup returns null for an unknown reference. Today the path is first set to graph 3, then the shared attributes are read, then the reference replaces it with null. Under the new code the first two steps are the same, the lookup of "17" yields no graph, and the shape keeps graph 3.

The second case is a subtype that leads nowhere. Today "0" is substituted only when the subtype attribute is absent. With subtype "99", no reference attribute and no graph for "99", the path becomes null although the document may well have a graph for "0". In the new code the subtype is tried first and "0" is tried whenever that attempt fails, for whichever reason, so this shape ends up with graph 0. A shape without a subtype attribute still goes straight to "0", as it does now.

The damage shows up on saving. writeAttributes calls getGraphRef on whatever getPath returns, so a null path throws a NullPointerException there, after any subtype has already gone to the Writer. One unresolved reference in an input can therefore spoil the next save. Better selection on reading removes most ways to reach that state, but not all: a document may lack graph "0" as well, and a PathShape built in memory may never have been given a path.

For that remaining case I leave the graph reference attribute out. Writing "0" instead is tempting, since that is the default on reading, but it would state a reference the shape does not have. Omitting it is something the reading side already understands: with the attribute absent, a new shape takes its path from the subtype or the default. Shapes that do have a path write exactly the attribute they write today, and the rule that the subtype is written only for a non-zero kind stays.

On structure, I want one place that decides whether a value is usable as a path. A small method takes any object, sets the path if it is an EmbedGraph and reports whether it did. A second one takes a reference string, treats null as no source, does the lookup and hands the result to the first. The subtype, the default, the reference attribute and the nested graph all pass through that same check, so they can no longer drift apart.

The boolean result is what makes the default readable. The creation step can say: if the subtype gives no path, use the default one. The other two callers ignore the result on purpose, because failing there simply means keeping what the shape already has. Taking the parameter as Object also spares me from relying on the declared return types of the lookup and of getShape, and it leaves DrawingContext without a use in this class, so its import goes.

I considered working out the best reference up front and setting the path once. It would save a lookup when both attributes are present, but the path would then hold a different graph while super.startElement reads the shared attributes. The base class may look at the path during that call, and I would rather not change what it finds there. So the subtype is still applied before setShape and super.startElement, and the reference after them.

Shapes passed in from outside need a separate thought. LayerHandler builds this handler both from a Layer and from an existing PathShape, and both constructors keep their signatures. For an existing shape the subtype is not consulted for the path today, and it should not be: the shape brings its own path, which is a better answer than a generic graph. If its reference does not resolve, it now keeps that path instead of ending up with none. I state this difference in the constructor comments, because the choice of constructor is what decides it.

There is a limit worth being honest about. When reference "17" does not resolve and graph 3 stands in, a later save writes the reference of graph 3, and "17" is gone from the output. Keeping the unresolved text would need somewhere on the shape to store it, which goes beyond this handler. Compared with a null path that breaks the save, a visible substitute is the better outcome. If the lookup turns out to throw for an unknown reference rather than return null, that exception still comes through, and the lookup would be the place to deal with it; this still has to be checked.

Two values deserve attention because they look like special cases and are not. An empty reference attribute is passed to the lookup just as it is now; only a null string counts as absent. A subtype of "0" that does not resolve leads to a second lookup of "0", which is harmless and not worth a branch of its own. A nested graph still replaces whatever the attributes chose, since it arrives last.

Tests should pin down the order with a document holding graphs for "0" and "3" only. Subtype "3" with reference "17" gives graph 3, subtype "99" alone gives graph 0, and subtype "99" with reference "3" gives graph 3. An existing PathShape with a path and reference "17" keeps that path, and a nested graph wins over all of them. On the writing side, a shape without a path should get through writeAttributes with no graph reference in the output, while one with a path writes its reference as before.

@@ -2,15 +2,18 @@
  * Reads and writes a path shape element, adding a reference to an embedded graph on top of the
  * common shape handling. Built from a Layer, the handler creates a PathShape when its own tag
  * starts, adds it to that layer and sets it as the shape before the base class reads the shared
- * attributes; built from a PathShape, it reads into or writes that shape. A nested graph element
- * is parsed by a GraphShapeHandler, and when that child ends its embedded graph replaces the
- * shape's path. When writing, it opens its own tag, lets the base class fill in and close it, and
- * supplies the subtype and graph reference through writeAttributes.
+ * attributes; built from a PathShape, it reads into or writes that shape.
+ *
+ * The path comes from the most specific source that supplies an embedded graph: a nested graph
+ * element, parsed by a GraphShapeHandler, then the graph reference, then, for a new shape only,
+ * the subtype and last the default graph. A source that supplies none leaves the path as it is.
+ *
+ * When writing, it opens its own tag, lets the base class fill in and close it, and supplies the
+ * subtype and, for a shape that has a path, the graph reference through writeAttributes.
  */
 package ralleza.office.io.edf.drawing;
 
 import ralleza.office.io.uof2.GraphShapeHandler;
-import ralleza.office.dom.fill.DrawingContext;
 import ralleza.office.dom.fill.EmbedGraph;
 import office.dom.edf.EDFDocument;
 import office.dom.edf.EdfShape;
@@ -32,8 +35,11 @@
 
   public static final String graphRefAttr2="图形引用_FE66";
   public static final String childTypeAttr = "子类型_FE67";
+  /** 子类型取不到嵌入图形时采用的默认图形引用 */
+  private static final String defaultGraphRef = "0";
   /**
    * 构造函数
+   * 读取时新建图形,路径可取自子类型或默认图形
    * @param layer Layer
    * @param doc EDFDocument
    */
@@ -44,6 +50,7 @@
   }
   /**
    * 构造函数
+   * 使用已有图形,子类型不影响其路径
    * @param path PathShape
    * @param aDocument EDFDocument
    */
@@ -68,30 +75,23 @@
 	  if(isDebug()){
 		  System.out.println(this.getClass().getSimpleName()+"开始解析"+qName);
 	  }
-	  // Only the Layer constructor leaves graphic null; the subtype value, or "0" when it is
-	  // absent, serves as the embedded graph reference for the new shape.
+	  // Only the Layer constructor leaves graphic null; the subtype value serves as the embedded
+	  // graph reference for the new shape, and the default graph steps in when it leads to none.
 	  if(graphic==null){
 		  // 新建图形,先按子类型取嵌入图形
-		  String graphRef=atts.getValue(childTypeAttr);
-		  if(graphRef==null){
-			  graphRef="0";
+		  graphic=new PathShape();
+		  if(!setPathByRef(atts.getValue(childTypeAttr))){
+			  setPathByRef(defaultGraphRef);
 		  }
-		  EmbedGraph graph=(EmbedGraph)document9.getEmbedGraphByRef(graphRef);
-		  if(graphic==null){
-			  graphic=new PathShape();
-		  }
-		  graphic.setPath(graph);
 		  // setShape must come before super.startElement, which reads and writes through the shape
 		  // and its properties.
 		  super.setShape(graphic);
 		  parent.addShape((EdfShape)graphic);
 	  }
 	  super.startElement(namespaceURI, localName, qName, atts);
-	  // A graph reference attribute, when present, replaces the path chosen from the subtype.
-	  String str=atts.getValue(graphRefAttr2);
-	  if(str!=null){
-		  graphic.setPath((EmbedGraph)document9.getEmbedGraphByRef(str));
-	  }
+	  // A graph reference that leads to an embedded graph replaces the path the shape has so far;
+	  // otherwise that path stays.
+	  setPathByRef(atts.getValue(graphRefAttr2));
 	  
     } 
     else if("图:图形_8062".equals(qName)){
@@ -109,6 +109,33 @@
     }
   }
 
+  /**
+   * 按引用查找嵌入图形并设为图形的路径
+   * @param graphRef String 图形引用,可以为null
+   * @return boolean 是否设置了路径
+   */
+  private boolean setPathByRef(String graphRef){
+	  if(graphRef==null){
+		  return false;
+	  }
+	  return setPathFrom(document9.getEmbedGraphByRef(graphRef));
+  }
+
+  /**
+   * 来源是嵌入图形时设为图形的路径,否则保留原有路径
+   * @param source Object
+   * @return boolean 是否设置了路径
+   */
+  private boolean setPathFrom(Object source){
+	  // Every source of a path passes through this check, so none can erase an earlier one
+	  // without supplying a graph itself.
+	  if(!(source instanceof EmbedGraph)){
+		  return false;
+	  }
+	  graphic.setPath((EmbedGraph)source);
+	  return true;
+  }
+
   @Override
   public void onChildEnd(ralleza.office.io.XmlNodeHandler object) {
 	  if(isDebug()){
@@ -117,11 +144,8 @@
 	  getHandlerStack().pop();
 	  if(object instanceof GraphShapeHandler){
 		  GraphShapeHandler handler=(GraphShapeHandler)object;
-		  DrawingContext context=handler.getShape();
-		  if(context instanceof EmbedGraph){
-			  EmbedGraph graph=(EmbedGraph)context;
-			  graphic.setPath(graph);
-		  }
+		  // The nested graph comes last and so wins over the attributes.
+		  setPathFrom(handler.getShape());
 	  }
   }
 
@@ -140,10 +164,13 @@
   @Override
   public void writeAttributes(Writer out) throws IOException{
 	  if(graphic.getKind()!=0){
-		  // The subtype is written only when the kind is non-zero, while the graph reference of
-		  // the path is always written.
+		  // The subtype is written only when the kind is non-zero.
 		  writeAttribute(out,childTypeAttr,graphic.getKind());
 	  }
-	  writeAttribute(out,graphRefAttr2,graphic.getPath().getGraphRef());
+	  // Without a path there is no reference to write; a new shape read from such an element takes
+	  // its path from the subtype or the default graph.
+	  if(graphic.getPath()!=null){
+		  writeAttribute(out,graphRefAttr2,graphic.getPath().getGraphRef());
+	  }
   }
 }
